When the document download on the signature management screen fails because there is no internet connection, the user gets a dialog, and closing it does nothing more. The document never arrives and nothing on the screen asks for it again.

Closing that dialog should try the download again, at most three times in a row so that someone who stays offline can still get out of the dialog. Coming back to the screen after such a failure should also try again, with a fresh allowance. Connection errors from sharing, and all other errors, should behave as they do today.

The gap sits in showErrorDialog. When the error text equals the value behind VALUE_ERROR_INTERNET_CONNECTION, it opens dialog variant 1 with a click listener that debounces the click and calls dismiss on the dialog field. That is all the listener does. The download itself is started in sendSignedDocument, and nothing in the error path leads back there. A user who loses signal for a few seconds closes the dialog and is left on a screen whose download is over.

The fragment also has no memory of what the error was about. showErrorDialog receives only a string, and the same handler is attached to the navigation LiveData, which carries the share flow's messages. If I simply called sendSignedDocument from the click listener, a share that failed on the connection would start a document download the user did not ask for, possibly beside one still in progress. So the first thing I need is a record of whether a download is running.

I keep that as downloadRunning, set just before DocumentDownloader.download is called. Setting it before matters, because the callback may in principle report back before the call returns. If the call throws, the catch block clears the flag again, so a later unrelated error is not mistaken for this download's failure. The error dialog and failed-result dialog shown in that block stay as they are.

A second field, downloadInterrupted, says that the last download ended on the connection error and has not been tried again. I keep it apart from downloadRunning because the two drive different decisions: one attributes an incoming error, the other tells the screen it still owes the user an attempt. A download that ends on any other error clears the first and never sets the second, so it gets variant 0 and no retry, as now.

For attribution, showErrorDialog stays public with its present signature and becomes the entry point for errors that may belong to the download. It checks downloadRunning, clears it, and hands over to a private presentError that contains the existing dialog logic plus a flag. The navigation observer calls presentError directly with false, so share errors show the same dialogs as today and closing them only dismisses. Keeping the public method as the download's route also covers a callback that calls the fragment directly, though it more likely posts to the view model's error LiveData; that is worth confirming.

The attribution is not perfect. If the sign flow reports through the same route while a download is in progress, its error is taken as the download's. The worst result is a second download next to the first, for a document that is wanted anyway. Telling them apart would need a typed error from other classes, which is more than this behaviour justifies.

Closing the dialog cannot retry without limit. Offline, each close would lead to another failure and another dialog, and the only way to clear the screen would be to regain a connection. I therefore count the attempts made from the dialog and stop at MAX_CONNECTION_RETRIES, which is 3. Removing the dialog for repeated failures would be another option, but then the user would not know why nothing arrives.

Take a user who stays offline. Under the present lines the first failure shows variant 1, the click dismisses it, and no further attempt happens. Under the new lines connectionRetries is 0 at that click, goes to 1, and the download runs again. Two more failures take it to 2 and 3. The fourth dialog finds 3 < 3 false, so the click only dismisses and the user has the screen back.

Now take a connection error from sharing while no download has failed. The present lines show variant 1 and dismiss it on click. The new lines reach presentError with downloadFailed false, so downloadInterrupted is not set, the same variant appears, and the click dismisses it without touching connectionRetries. The first error is still stored in AppSession.lastError only when that is null, and a null error still shows nothing. A null also leaves downloadRunning alone, since it reports no failure.

The second trigger is onResume. Someone without a connection often leaves for the system settings and comes back, and that is the natural moment to try again. I set connectionRetries to 0 there and call retryDownload, which returns at once unless downloadInterrupted is true. An ordinary resume therefore starts nothing. I considered listening for network changes instead, but that brings a permission and a registration to manage, and these two triggers cover the need with state the fragment already owns.

retryDownload clears downloadInterrupted before anything else, so one failure can lead to only one new attempt, whichever trigger comes first. It then passes the dialog to DialogUtils.dismissDialog, because on resume the dialog may still be open and should not sit on top of a running download. If a failure is delivered just as the screen returns to the foreground, the dialog may appear and vanish at once, which I accept because the retry is already under way.

The retry goes to sendSignedDocument and not to loadDocument. A download can only have started when the file, the attachment and its notification ID were all non-null, so a retry has what it needs. loadDocument does more than download: it finishes the activity when attachmentFile does not exist, which is an entry check and not something to repeat after each lost connection.

loadDocument is, however, the right place to reset all three fields. It marks a new round of loading, and the fragment object can outlive its view, so values left from an earlier view would otherwise misjudge an error replayed to the new one. Success resets them too: navigateToSignScreen clears everything once it has a non-null file. A null file is still ignored, and I leave downloadRunning as it is in that case.

A test should pin the count first: repeated connection failures give exactly three further downloads from closing the dialog, and a fourth close gives none. It should then check that resuming after that gives one more and restores the allowance, that resuming without a failure starts nothing, that a share connection error never starts a download, and that a different error during a retry ends the retrying. Delivery of a file followed by a resume should also leave the download count unchanged.

@@ -5,7 +5,9 @@
  * flag from the arguments, and onActivityCreated gets the view model, starts loading and registers
  * the LiveData observers. Loading fetches a fresh attachment on a worker thread and starts the
  * download on the main thread. The observers then route the download result to navigation and
- * errors to dialogs. A back-press callback picks how far to pop the navigation back stack from the
+ * errors to dialogs. A download lost to the internet connection is tried again when its dialog is
+ * closed, a limited number of times, and when the screen is resumed.
+ * A back-press callback picks how far to pop the navigation back stack from the
  * graph's start destination, a saved destination id and the previous back-stack entry.
  */
 package co.zalnenix.sdk.view;
@@ -107,6 +109,29 @@
     public boolean documentNavigation;
 
     /**
+     * How many times in a row closing the connection dialog starts the download again. The limit
+     * lets a user who stays offline close the dialog for good.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * True from the start of a download until it delivers a file or an error arrives.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * True when the last download ended with the internet-connection error and has not been tried
+     * again since.
+     */
+    private boolean downloadInterrupted;
+
+    /**
+     * Downloads started by closing the connection dialog since the last load, resume or delivered
+     * file.
+     */
+    private int connectionRetries;
+
+    /**
      * The share button is shown only when getCanDocumentShared is non-null and true, so a null
      * flag counts as not shareable; INVISIBLE keeps the button's layout space.
      */
@@ -159,9 +184,13 @@
     public final void sendSignedDocument() {
         try {
             if (attachmentFile != null && attachment != null && attachment.getNotificationID() != null) {
+                // Set before the call, so an error reported at once is still matched to it.
+                downloadRunning = true;
                 DocumentDownloader.download(getContext(), attachment.getNotificationID(), attachmentFile, new DocumentSignatureCallback(this));
             }
         } catch (Exception e) {
+            // The download never got going, so later errors must not be taken for its failure.
+            downloadRunning = false;
             // A failure shows the error dialog and then a failed-result dialog.
             ErrorDialogs.showError(getActivity(), new ErrorEvent(e.getMessage(), false, null, e));
             showResultDialog(false);
@@ -182,18 +211,42 @@
         DialogUtils.showDialog(requireContext(), success, false, true);
     }
 
+    /**
+     * An error that arrives here while a download is running is taken as the end of that download.
+     * A null error ends nothing and shows nothing.
+     */
     public final void showErrorDialog(String error) {
+        boolean downloadFailed = downloadRunning && error != null;
+        if (downloadFailed) {
+            downloadRunning = false;
+        }
+        presentError(error, downloadFailed);
+    }
+
+    /**
+     * Shows the dialog for an error. downloadFailed tells whether the error ended the document
+     * download; only then does a connection error lead to another attempt.
+     */
+    private void presentError(String error, boolean downloadFailed) {
         // Records the first error only; later errors leave AppSession.lastError unchanged.
         if (AppSession.lastError == null) AppSession.lastError = error;
         if (error != null) {
             // The internet-connection error gets dialog variant 1 with a click listener that
-            // dismisses it; any other error gets variant 0 with no listener.
+            // dismisses it and, for a failed download, tries again; any other error gets variant 0
+            // with no listener.
             if (error.equals(Parameters.getValue(ParameterKey.VALUE_ERROR_INTERNET_CONNECTION))) {
+                if (downloadFailed) {
+                    // Kept until the next attempt, so onResume can also pick it up.
+                    downloadInterrupted = true;
+                }
                 // The listener reads the dialog field when clicked, and by then the field holds
                 // the dialog returned here.
                 dialog = DialogUtils.showDialog(requireActivity(), 1, false, view -> {
                     ViewUtils.debounceClick(view);
                     dialog.dismiss();
+                    if (downloadFailed) {
+                        retryAfterDialog();
+                    }
                 });
                 if (dialog != null) dialog.show();
             } else {
@@ -205,7 +258,42 @@
         }
     }
 
+    /**
+     * Tries the download again after its connection dialog was closed. Once the limit is reached
+     * the dialog just closes, and the next attempt waits for onResume.
+     */
+    private void retryAfterDialog() {
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            retryDownload();
+        }
+    }
+
+    /**
+     * Starts the interrupted download again, and does nothing if none was interrupted. The
+     * attachment was already refreshed before the first attempt, so it is not fetched again.
+     */
+    private void retryDownload() {
+        if (!downloadInterrupted) return;
+        // Cleared first, so one failure leads to one new attempt only.
+        downloadInterrupted = false;
+        // On resume the connection dialog can still be open.
+        DialogUtils.dismissDialog(dialog);
+        sendSignedDocument();
+    }
+
+    /**
+     * Forgets any earlier download, so its state cannot affect the next one.
+     */
+    private void resetDownloadState() {
+        downloadRunning = false;
+        downloadInterrupted = false;
+        connectionRetries = 0;
+    }
+
     public void loadDocument() {
+        // The fragment can outlive its view, so values from an earlier load may still be set.
+        resetDownloadState();
         if (!attachmentFile.exists()) {
             binding.containerLayout.setVisibility(View.GONE);
             if (getActivity() != null) getActivity().finish();
@@ -247,6 +335,8 @@
      */
     public final void navigateToSignScreen(File signedFile) {
         if (signedFile != null) {
+            // The download has delivered, so nothing is left to try again.
+            resetDownloadState();
             viewModel.navController = Navigation.findNavController(rootView);
             Bundle bundle = new Bundle();
             // The keys come from Parameters and are cast to String; the sign screen receives the
@@ -289,8 +379,9 @@
         if (viewModel.navigation == null) {
             viewModel.navigation = new SingleLiveEvent<>();
         }
-        // The share flow posts its error messages to navigation.
-        viewModel.navigation.observe(getViewLifecycleOwner(), this::showErrorDialog);
+        // The share flow posts its error messages to navigation. They say nothing about the
+        // document download, so they never count as its failure.
+        viewModel.navigation.observe(getViewLifecycleOwner(), error -> presentError(error, false));
 
         if (viewModel.downloadedFile == null) {
             viewModel.downloadedFile = new SingleLiveEvent<>();
@@ -507,6 +598,10 @@
         }
         // Sets the action bar from the current attachment's document name.
         AnalyticsTracker.updateActionBar(requireActivity(), false, attachment.getDocumentName());
+        // The user may have left to restore the connection, so an interrupted download gets
+        // another attempt and the dialog a fresh allowance.
+        connectionRetries = 0;
+        retryDownload();
     }
 
     @Override
